Make a rewarded ad credit its pending booster exactly once. Today the pending booster stays recorded until the stored count has been updated. A second reward callback in that window can grant it again, and a booster recorded meanwhile is wiped, so its ad pays out an undo instead. Players should get what each ad promised. The undo for a reward with no pending booster must stay.

The reward callback launches a coroutine, checks rewardBoosterInfo for null, credits the matching stock and only at the very end sets the property back to null. Between the check and the reset sit a first() call, which suspends, and a repository write, which probably suspends as well. The property is public and mutable, so while the coroutine is parked anyone can read or replace it. The reset is unconditional: it clears whatever is recorded by then, which need not be the booster that was just credited.

Two sequences go wrong. Say the Clean stock is 2 and the pending reward is 3. If a second callback arrives while the first is suspended, it also finds a non-null value and credits again. Depending on how the reads and writes interleave, the stock ends at 8, or at 5 with the second write repeating the first. In the other sequence, a Back booster worth 2 is recorded while the Clean credit is still being stored. The trailing reset erases it, and when its own ad completes the callback sees null and emits an undo, leaving the moves stock untouched.

Both come from the claim on the pending booster being made too late, so I want to make it first. The callback copies the property into a local value and nulls it straight away, before launching anything, and the coroutine works only with that local. In the first sequence the stock goes from 2 to 5, and the repeated callback takes the existing undo path. In the second, the Back booster recorded during the credit survives, and its ad adds 2 moves. Since the local is a val, the null check lets the compiler treat it as non-null afterwards, so the safe call with let is no longer needed and the when can sit directly in the coroutine.

I considered keeping the reset at the end and comparing it with the value that was credited. That would protect a newly recorded booster, but it would still let two callbacks share one. A lock around the credit would serialise the writes, yet a second callback that had already passed the null check would still pay out. Taking the value up front covers both with less machinery. It does not make the count update atomic: two different boosters of the same type credited at overlapping moments still read and then write, and I leave that alone.

What other code can notice is that rewardBoosterInfo is null as soon as the callback returns, not some time later. MergeDragonsFragment exposes this view model through getViewModel, so it still has to be checked that nothing reads the property after the reward. The property's comment should state the new timing. A test should hold the count read suspended, fire the callback twice and expect one credit and one undo, then record a new booster during a suspended credit and expect it to remain pending. A reward with nothing recorded should still emit an undo and send no monitoring action.

@@ -49,7 +49,8 @@
     lateinit var boostersConfigManager: BoosterConfigManager
     /**
      * Read by onRewardedVideoAdRewarded to choose which stock to credit and by how much. Null
-     * there turns the reward into an undo.
+     * there turns the reward into an undo. That callback sets this back to null before it starts
+     * crediting, so each recorded booster is credited at most once.
      */
     var rewardBoosterInfo: RewardBoosterInfo? = null
 
@@ -200,32 +201,30 @@
      * otherwise the reward adds stock for the booster type that was recorded.
      */
     override fun onRewardedVideoAdRewarded(placementName: String) {
+        // Taken and reset before anything suspends, so a repeated callback falls back to the undo
+        // path and a booster recorded while this one is being credited stays pending.
+        val info = rewardBoosterInfo
+        rewardBoosterInfo = null
         // Runs in a coroutine because reading stored counts with first() suspends. Each credit
         // reads and then writes; for example, stock 2 plus a reward of 3 stores 5.
         viewModelScope.launch {
-            if (rewardBoosterInfo == null) {
+            if (info == null) {
                 emitUndo()
                 return@launch
-            } else {
-                sendMonitoring(MonitoringAction.BoosterAdRewarded)
-            }
-            rewardBoosterInfo?.let { info ->
-                when (info.rewardBoostersType) {
-                    BoosterViewType.Clean -> {
-                        MergeDragonsRepository.setMergeDragonsBoosterCleanCount(
-                            MergeDragonsRepository.mergeDragonsBoosterCleanCountFlow.first() + info.rewardBoostersCount
-                        )
-                    }
-                    else -> {
-                        MergeDragonsRepository.setMergeDragonsBoosterMoves(
-                            MergeDragonsRepository.mergeDragonsBoosterMovesFlow.first() + info.rewardBoostersCount
-                        )
-                    }
+            }
+            sendMonitoring(MonitoringAction.BoosterAdRewarded)
+            when (info.rewardBoostersType) {
+                BoosterViewType.Clean -> {
+                    MergeDragonsRepository.setMergeDragonsBoosterCleanCount(
+                        MergeDragonsRepository.mergeDragonsBoosterCleanCountFlow.first() + info.rewardBoostersCount
+                    )
                 }
-            }
-            // Reset so a later reward callback without a new pending booster falls back to the
-            // undo path instead of granting the same booster again.
-            rewardBoosterInfo = null
+                else -> {
+                    MergeDragonsRepository.setMergeDragonsBoosterMoves(
+                        MergeDragonsRepository.mergeDragonsBoosterMovesFlow.first() + info.rewardBoostersCount
+                    )
+                }
+            }
         }
     }
 
